The splash screen's routing logic is hard to read. The method that decides where to go after the splash is a public, no-argument method named `startActivity`. That name shadows the platform's `startActivity(Intent)`, so a comment has to warn readers which one the timer actually calls. The two routing branches also repeat the same start, transition and finish steps, and the timer runnable is declared after the code that posts it. The routing should read plainly, with the same destinations, extra and transitions as today. Any code that already calls the no-argument method must keep working.

Today the splash activity posts `runnable` on a `Handler` with a delay of `splashTime`, which is 3000 milliseconds. When it fires, the runnable calls `startActivity()`. That is a public no-argument method on the activity itself, not the framework's `startActivity(Intent)`. Inside it, `DatabaseHandler.getInstance(this).getRowCount()` picks the next screen. A count above zero builds an Intent for `MainActivity` with the extra "message" set to "continue". Anything else builds an Intent for `UserAuthonticationActivity`. Each branch then calls `startActivity(intent)`, `overridePendingTransition(R.anim.right_side_in, R.anim.right_side_out)` and `finish()`.

The awkward part is the name. One method body holds both `startActivity()` and `startActivity(intent)`, two overloads that do very different things. The runnable needs a comment to say which one it means, and that is a sign the name is wrong. The duplicated tail in both branches is the second problem. A future change to the transition or to finishing must be made twice, and the branches can drift apart. A smaller point is that `runnable` is declared after `onCreate`, which posts it, and after `onCreateOptionsMenu`. Anyone reading `onCreate` has to scroll down to find what is being posted.

I will give the routing its own private name, `routeToNextScreen`. I will also restructure it so the branches only decide which Intent to build: `MainActivity` plus the "continue" extra, or `UserAuthonticationActivity` with no extra. The start, the transition and the `finish()` then run once after the if/else. The runnable moves up next to `handler` with the other fields. It calls `routeToNextScreen()` directly, so the warning comment is no longer needed. The comment in `onCreate` that mentions "the routing method below" is updated to name the method. I will also add a short remark on the runnable saying it is posted in `onCreate` and removed in `onBackPressed`.

I considered simply deleting the public `startActivity()`. It is public, though, and some other class in the program could probably call it. I would rather keep that name working than break a caller I have not traced. So I keep it as a thin `@Deprecated` method that delegates to `routeToNextScreen()`, with a doc comment explaining why it is deprecated. Making `routeToNextScreen` public instead would only create a second public entry point. The known use from elsewhere is `Splash2Activity` building an Intent for `Splash3Activity`, and that is untouched.

Moving the runnable field is safe. It is an instance field initialised with an anonymous class that refers back to the enclosing activity. Field initialisers run before `onCreate`, whether the field sits above or below the methods. Its name stays `runnable` with the same package-level visibility, so `handler.postDelayed(runnable, splashTime)` and `handler.removeCallbacks(runnable)` in `onBackPressed` still refer to the same object. Back-press cancellation therefore behaves as it does now.

Here are two example inputs. With three stored rows, `getRowCount()` returns 3, which is above zero. The old code and the new code both start `MainActivity` with "message" = "continue", apply the right-side transition and finish the splash. With no rows, the count is 0 and the condition fails. Both versions start `UserAuthonticationActivity` without any extra, apply the same transition and finish. The comparison stays exactly `> 0`, so a negative count, if `DatabaseHandler` could ever return one, still lands on the authentication screen, as before.

Little else has to change. `timeDuration` is unused, but it is left as it is, since this work is about the routing idiom only. The layout, the scale animation and the options menu are not affected. The only visible difference for callers is the deprecation warning on `startActivity()`, which behaves the same because it runs the same routing.

A test should pin down the routing for both database states. With a non-empty table, the started Intent's component is `MainActivity`, its "message" extra is "continue", and the activity is finishing. With an empty table, the component is `UserAuthonticationActivity`, there is no "message" extra, and the activity is also finishing. A second check should call the deprecated `startActivity()` directly and assert the same outcome. A third should press Back before the delay elapses and confirm that no Intent is started.

@@ -22,6 +22,16 @@
 	private int splashTime = 3000;
 	private Handler handler;
 
+	// Posted in onCreate and removed in onBackPressed; routes the user once the
+	// splash time has elapsed.
+	Runnable runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +41,7 @@
 		splashImageView.startAnimation(anim);
 		
 		handler = new Handler();
-		// After splashTime milliseconds the runnable calls the routing method below.
+		// After splashTime milliseconds the runnable calls routeToNextScreen().
 		handler.postDelayed(runnable, splashTime);
 	}
 
@@ -42,34 +52,37 @@
 		return true;
 	}
 
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Calls this class's no-argument startActivity, not the platform's
-			// startActivity(Intent).
-			startActivity();
-		}
-	};
-
-	public void startActivity() {
+	/**
+	 * Routes the user once the splash has been shown: any stored DatabaseHandler
+	 * row opens MainActivity with the "continue" message, otherwise the
+	 * authentication screen opens. The splash activity finishes in both cases.
+	 */
+	private void routeToNextScreen() {
 		DatabaseHandler db = DatabaseHandler.getInstance(this);
+		Intent intent;
 		// A row count above zero selects MainActivity; zero selects the authentication screen.
 		if (db.getRowCount() > 0) {
-			Intent intent = new Intent(getBaseContext(), MainActivity.class);
+			intent = new Intent(getBaseContext(), MainActivity.class);
 			intent.putExtra("message", "continue");
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_side_in,
-					R.anim.right_side_out);
-			finish();
 		} else {
-			Intent intent = new Intent(getBaseContext(),
+			intent = new Intent(getBaseContext(),
 					UserAuthonticationActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_side_in,
-					R.anim.right_side_out);
-			finish();
 		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_side_in,
+				R.anim.right_side_out);
+		finish();
+	}
+
+	/**
+	 * Routes immediately, exactly as the splash timer does.
+	 * 
+	 * @deprecated The name shadows the platform's startActivity(Intent); kept
+	 *             only so existing callers still compile.
+	 */
+	@Deprecated
+	public void startActivity() {
+		routeToNextScreen();
 	}
 
 	@Override
